When nothing is selected and the sequence cannot be sent, the sequence detail top bar drops upload, delete and send all at once and shows only its usual title. The user gets no hint why the actions are gone, and the screen has no way to have the bar explain it.

Let the screen supply an optional, ready-to-display explanation that appears with the title in that situation. It must stay out of the way when the sequence can be sent, while photos are selected, or when the text is blank. Existing calls must keep compiling and showing what they show now.

The starting point is the condition on the actions slot: upload, delete and send are composed only when countPhotosSelected == 0 && canSend. The comment there says plainly that a false canSend hides upload and delete too, not only send, and leaves the bar with no actions. So one boolean decides whether the user has any of these actions to press, and nothing in the bar says why the answer is no.

The title slot doesn't help either. With nothing selected it composes a single Text with sequence_detail_app_bar_title, and it does so whatever canSend is. A blocked sequence and a sendable one therefore carry the same words, and the only difference on screen is that icons are missing. A user who has never seen the icons cannot even tell that something is withheld.

The cause is in the signature rather than in the drawing. The bar receives canSend as a bare Boolean, so whatever the screen knows about the reason is lost at this boundary. I cannot derive a truthful message from false alone. It could mean an empty sequence, a transfer in progress or something else, and a generic sentence made up here would probably be wrong part of the time. The reason has to come from whoever computed canSend.

I therefore want an optional String parameter, actionsUnavailableReason, defaulting to null. It goes after modifier, so positional calls keep their meaning and modifier stays the first optional parameter, which is the usual Compose order. Taking already resolved text also avoids depending on a string resource that would have to be created elsewhere. The name speaks of the actions, not of sending, because all three disappear together.

The obvious alternative is to split the shared condition so that upload and delete stay when only sending is impossible. The comment spells the sharing out, which suggests that it is at least known, and probably intended for states where changing the sequence is unsafe. Loosening it would expose operations to the user on a guess. I leave the condition exactly as it is and only extend its comment to say where the explanation goes. Disabled icons with an explanation would run into the same question, and would need support from buttons defined elsewhere.

A snackbar or dialog would suit a failure that happens once, but this is a lasting state: the actions are absent for as long as canSend is false. The explanation should last equally long and sit in the same bar, so a second line under the title is the natural spot. I put both lines in a small private composable, SequenceDetailTopAppBarTitle, which keeps the slot readable and owns the rule about blank text.

Take countPhotosSelected = 0, canSend = false and a screen that knows the sequence has no photos left. Under the present lines there is no argument to carry that knowledge, and the title slot yields only the title. Under the new lines the screen passes "This sequence has no photos left to send.", takeUnless { canSend } lets it through, and the slot yields the title with that sentence below it. The actions slot is empty in both cases.

Now keep the same sentence but set canSend = true. takeUnless { canSend } turns it into null, so the bar shows the title alone along with its three actions. This matters because a screen may hold on to an old reason for a moment after the state recovers, and a message claiming that actions are unavailable right beside those actions would be worse than silence. With countPhotosSelected = 2 the title branch is not entered at all, so neither the title nor the reason appears, whatever canSend says. Selecting photos hides the actions by design, and the reason is not about that.

Blank text is the remaining input to settle. A screen that maps an unknown cause to "" or to spaces should not get an empty second line that shifts the title, so I test with isNullOrBlank, whose contract also gives me the non-null String inside the branch. When the reason is null the Column holds the one title Text and nothing else, so existing calls should look as they do now. Their source needs no change, because the parameter has a default.

Space in a top bar is tight. I limit the reason to one line with an ellipsis and use the bodySmall style, so that a long sentence doesn't push the title out of place. Truncation is a compromise: the full string stays in the semantics tree, but a sighted user sees only the start, so reasons should be kept short. I use the error colour of the theme because the line marks a blocked state. Whether two lines still fit at very large font scales depends on the height that FadeTopAppBar gives its title, which still has to be checked.

The reason may also turn up while the user is already on the screen, for example when canSend flips. I mark the line as a polite live region so that a screen reader can pick up the message without interrupting. How reliably this is announced when the node first appears, as opposed to when its text changes, should be tried on a device. Without it a TalkBack user would have to find the text by chance.

A Compose test should pin down four combinations: the reason is displayed for zero selected with canSend false, and absent for canSend true, for a positive selection and for a blank string. In each case it should also look at the actions, so that the shared condition isn't loosened by accident. For the eye, I add one preview with a short reason and one with a sentence long enough to be cut off, next to the existing preview without a reason, which still shows the bar as it is without any explanation.

@@ -1,11 +1,17 @@
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pelvitia.panoramax.baba.core.ui.R
@@ -28,6 +34,9 @@
  * @param onSequenceSendClick the callback to invoke when send action is triggered
  * @param onResetPhotosSelectedClick the callback to invoke when reset photos selected is triggered
  * @param modifier the [Modifier] to be applied to this layout node
+ * @param actionsUnavailableReason a short, localized explanation of why the actions are hidden. It
+ * is shown under the title only when [canSend] is false and no photo is selected; null or blank
+ * shows nothing
  */
 @Composable
 fun SequenceDetailTopAppBar(
@@ -40,6 +49,7 @@
     onSequenceSendClick: () -> Unit,
     onResetPhotosSelectedClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionsUnavailableReason: String? = null,
 ) {
     // Passing lazyGridState lets the bar react to whether the grid content is scrolled.
     FadeTopAppBar(
@@ -49,7 +59,9 @@
             if (countPhotosSelected == 0) {
                 // The title shows only when nothing is selected, so the bar has no title text
                 // while photos are selected.
-                Text(stringResource(R.string.sequence_detail_app_bar_title))
+                SequenceDetailTopAppBarTitle(
+                    unavailableReason = actionsUnavailableReason.takeUnless { canSend },
+                )
             }
         },
         navigationIcon = {
@@ -66,7 +78,8 @@
             if (countPhotosSelected == 0 && canSend) {
                 // All three actions share one condition. With any photo selected, or when canSend
                 // is false, upload and delete are hidden too, not only send, which leaves the bar
-                // with no actions.
+                // with no actions. For a false canSend, the title slot shows
+                // actionsUnavailableReason so the user knows why.
                 UploadFileIconButton(onUploadFileClick)
                 DeleteIconButton(
                     onSequenceDeleteClick,
@@ -79,6 +92,29 @@
             }
         },
     )
+}
+
+/**
+ * The title of [SequenceDetailTopAppBar], with an optional explanation below it
+ *
+ * @param unavailableReason why the actions are hidden, null or blank to show the title alone
+ */
+@Composable
+private fun SequenceDetailTopAppBarTitle(unavailableReason: String?) {
+    Column {
+        Text(stringResource(R.string.sequence_detail_app_bar_title))
+        if (!unavailableReason.isNullOrBlank()) {
+            // A single line keeps the title in place, whatever the length of the reason.
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 @Preview
@@ -100,6 +136,44 @@
 
 @Preview
 @Composable
+private fun SequenceDetailTopAppBarUnavailableReasonPreview() {
+    AppTheme {
+        SequenceDetailTopAppBar(
+            countPhotosSelected = 0,
+            canSend = false,
+            onBackClick = {},
+            lazyGridState = rememberLazyGridState(),
+            onUploadFileClick = {},
+            onSequenceDeleteClick = {},
+            onSequenceSendClick = {},
+            onResetPhotosSelectedClick = {},
+            actionsUnavailableReason = "This sequence has no photos left to send.",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SequenceDetailTopAppBarLongUnavailableReasonPreview() {
+    // The reason is too long for one line, so it ends with an ellipsis.
+    AppTheme {
+        SequenceDetailTopAppBar(
+            countPhotosSelected = 0,
+            canSend = false,
+            onBackClick = {},
+            lazyGridState = rememberLazyGridState(),
+            onUploadFileClick = {},
+            onSequenceDeleteClick = {},
+            onSequenceSendClick = {},
+            onResetPhotosSelectedClick = {},
+            actionsUnavailableReason = "This sequence is being sent, " +
+                "wait until every photo is uploaded before you change it or send it again.",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SequenceDetailTopAppBarCannotSendPreview() {
     // With canSend false, this preview shows only the title and back button, with no actions.
     AppTheme {
